The profile tests check follow, mute, block, message and witness vote only in the session that makes the change, and mostly only once it is finished. A header that forgets a follow or vote at the next log-in would pass, and so would a dialog that acts before it is confirmed. A withdrawn vote left in the node's account record would pass too. We want the tests to cover returning viewers, the follow counts on both people's own tabs, a second viewer's untouched header, and the stored state around each action. Every existing check must stay.

Most of the tests for other people's profiles share one shape: a new viewer opens a profile, taps a control, and the test looks at the label or at what the server stored. That shows the tap did something. It says little about the state just before, about what is stored while a dialog is still open, or about what the same person sees after coming back. Those are the three places where a profile header can be wrong while every assertion here still holds.

The dialogs are the clearest case. In the follow test the first tap waits for a dialog whose text contains "follow", then the positive button is pressed, and the label is checked afterwards. Suppose the screen sent the follow on the tap and showed the dialog only for form. The relation would be stored either way, so the test would pass. I want to read the "following" relation while the dialog is up and require that it does not yet contain `star`.

The unfollow half needs the mirror image. The second tap only requires a non-empty dialog before confirming. While that dialog is open the relation must still contain `star`; if it is already gone, the confirmation means nothing. These reads can only catch a premature change that has already reached the server, so they are not a complete proof, but they add no waiting and cannot be upset by a slow reply.

Mute has the same gap. The dialog names @pfstar and is then confirmed. With a build that mutes on opening the dialog, the "muted" relation holds the id of pfstar before the button is pressed. The present lines accept that, because they only check the dialog's text at that moment. With the new check the same build fails there. A correct build has no such entry at that point and goes on as before.

Block goes through the same option menu, and a wrong mute call could plausibly store both relations. Today a mute that also blocks would make the later block check pass for the wrong reason. So once the "Block @pfstar" entry has been read, and before it is used, I require that "blocked" does not contain `star`. The later relation then has to come from the block tap itself.

The message test checks only that the chat starts with the right profile id. The control behind it is called `relAddFriend`, a name that invites confusion with following. I add that the viewer follows nobody after the chat has opened. The follow test already relies on a fresh viewer having an empty "following" relation once the only follow is withdrawn, and I also state that at its start, so that its final check has a known beginning.

The witness test has an uneven ending. After the withdrawal it waits until "witnessVotes" is empty, yet never asks whether the node's account record still names pfstar. Take a withdrawal that clears the relation but leaves the name in the record: the present lines pass, the new lines fail with the record as the message. I check both sources before voting too, otherwise a record that always mentions pfstar would satisfy the check made after the vote.

The larger gap is the returning viewer. A label can be set to "Following" by the tap handler alone, with nothing proving that the screen derives it from stored data. So I add a test that follows through the header, closes the session, logs in again and waits for "Following". It then unfollows from that second session and logs in once more to see "Follow". Unfollowing after a return matters because the button then starts from a loaded state and not from one the same screen just set.

I keep that as its own test and do not stretch the existing one. Moving the unfollow in j71 to a new session would lose the check that both taps work on one open screen. The vote gets the same treatment. Its label wording is not fixed anywhere, so the returning test remembers what the first session showed after voting, requires that it differs from the label before, and expects the same text after the log-in. After the withdrawal the first label must come back.

Counts need more care. The profile behind `ProfileRun.star()` is probably shared by many tests, so its follower total is not something I can pin to a number. For the counts I sign up a separate person, let both people post one buzz, and have the viewer follow through the header. On their own tabs the viewer must then read "1" following and "0" followers, and the followed person "1" followers and "0" following. If the two numbers were swapped, both halves would fail.

The buzzes there are not decoration. A list with a header, one buzz and a footer has three rows, so the helper can wait for at least three before the stats are read. That avoids reading the header before it exists, and avoids guessing what an empty profile's list looks like.

The last new case is a second viewer. One viewer follows, the session ends, and another person opens the same profile. Their button must read "Follow", their own "following" relation must be empty, and the first viewer's relation must still hold. This guards against a header that takes the state of the profile and not of the pair. Waiting for "Follow" is the weaker kind of check, since a button may show that text before data arrives, which is why the server's relations are asserted beside it.

The repeated steps go into small private helpers in this class: closing one session and logging in again, confirming a follow, waiting for a label, and opening the own tab. The label helper lays the list out on every poll, because a row may otherwise keep an old text. I could widen the shared helper class instead, but these steps serve only this class. The tests that log in again, and the helpers behind them, declare `throws Exception`, as the session helpers probably can throw a checked exception. Each session gets its own variable, since the polling lambdas need captured variables that are never reassigned.

For naming I hang the new cases on the existing numbers with a letter, as the numbering probably continues in other test classes and a plain next number could already be taken. The comment at the top must change too: it says every other test opens the shared profile, which stops being true with the count test. What still has to be checked on a run is that the vote label after a log-in really has the same wording as after the tap. If it does not, that is worth knowing, because the same state would be shown in two ways.

@@ -3,14 +3,17 @@
  * checking both what the views show and the relations the server stored. The own-profile test
  * first builds its state with short-lived sessions (the owner posts, then a second person
  * follows), closing each one and calling ProfileRun.forget before the owner logs back in. The
- * other tests each start a new viewer, open the profile whose id ProfileRun.star() returns, and
- * tap its header controls. Server replies arrive asynchronously, so results are polled with
+ * other tests each start a new viewer, open a profile and tap its header controls. The profile is
+ * the one whose id ProfileRun.star() returns, except where exact follower counts matter. Some
+ * tests then log the viewer in again, so that nothing the first session left on screen can
+ * satisfy them. Server replies arrive asynchronously, so results are polled with
  * run.waitFor under a time limit, and ProfileRun.layOut runs before rows are read so they are
  * bound to current data.
  */
 package app.com.rebuzz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,12 +123,16 @@
     public void j71_followThenUnfollowFromTheProfile() {
         int star = ProfileRun.star();
         AppRun run = AppRun.home("pfv71");
+        // A new viewer follows nobody, so every later relation comes from the taps below.
+        assertTrue(AppRun.server().getRelations("pfv71@example.org", "following").isEmpty());
         ProfileRun.openProfile(run, star);
         RecyclerView list = ProfileRun.profileList(run);
         ProfileRun.tapIn(run, list, "relFollow");
         // The first tap asks for confirmation in a dialog whose text mentions following; the
         // positive button confirms it.
         assertTrue(run.waitFor(() -> run.dialogText().contains("follow"), 5000));
+        // While the dialog is open nothing may have been stored.
+        assertFalse(AppRun.server().getRelations("pfv71@example.org", "following").contains(star));
         run.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         ProfileRun.layOut(list);
         assertEquals("Following", ProfileRun.text(list, "txt_follow"));
@@ -135,6 +142,8 @@
         ProfileRun.tapIn(run, list, "relFollow");
         // On the second tap only a non-empty dialog is required before confirming.
         assertTrue(run.waitFor(() -> !run.dialogText().isEmpty(), 5000));
+        // The follow must outlive the tap until the dialog is confirmed.
+        assertTrue(AppRun.server().getRelations("pfv71@example.org", "following").contains(star));
         run.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         ProfileRun.layOut(list);
         assertEquals("Follow", ProfileRun.text(list, "txt_follow"));
@@ -153,6 +162,8 @@
         assertEquals("Mute @pfstar", ((android.widget.TextView) run.view("txt_mute")).getText().toString());
         run.click("lin_mute");
         assertTrue(run.dialogText(), run.dialogText().contains("@pfstar"));
+        // Opening the dialog alone must not mute.
+        assertFalse(AppRun.server().getRelations("pfv72@example.org", "muted").contains(star));
         run.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // Mute is confirmed in a dialog naming @pfstar, then the server is polled for the muted
         // relation.
@@ -160,6 +171,8 @@
 
         run.click("imgOptionMenu");
         assertEquals("Block @pfstar", ((android.widget.TextView) run.view("txt_block")).getText().toString());
+        // The mute above must not have blocked as well.
+        assertFalse(AppRun.server().getRelations("pfv72@example.org", "blocked").contains(star));
         run.click("lin_block");
         // Block is checked on the server straight after the tap, with no dialog confirmed first.
         assertTrue(run.waitFor(() -> AppRun.server().getRelations("pfv72@example.org", "blocked").contains(star), 5000));
@@ -177,6 +190,8 @@
         // The default of 0 makes the assertion fail if the chat was started without the profile id
         // extra.
         assertEquals(star, chat.getIntent().getIntExtra(app.com.rebuzz.fcmservice.StaticConfig.INTENT_KEY_PROFILE_USER_ID, 0));
+        // Despite the control's id, messaging someone must not follow them.
+        assertTrue(AppRun.server().getRelations("pfv73@example.org", "following").isEmpty());
     }
 
     @Test
@@ -188,6 +203,9 @@
         // The vote control has to be visible before it is tapped.
         assertEquals(View.VISIBLE, ProfileRun.find(list, "rel_vote").getVisibility());
         String before = ProfileRun.text(list, "txt_vote");
+        // Neither the server nor the node may know of a vote yet.
+        assertTrue(AppRun.server().getRelations("pfv74@example.org", "witnessVotes").isEmpty());
+        assertFalse(AppRun.server().getNode().account("pfv74").toString().contains("pfstar"));
         ProfileRun.tapIn(run, list, "rel_vote");
         // Witness votes get a 10000 ms wait, longer than the other calls.
         assertTrue(run.waitFor(() -> AppRun.server().getRelations("pfv74@example.org", "witnessVotes").contains(star), 10000));
@@ -201,9 +219,130 @@
 
         ProfileRun.tapIn(run, list, "rel_vote");
         assertTrue(run.waitFor(() -> AppRun.server().getRelations("pfv74@example.org", "witnessVotes").isEmpty(), 10000));
+        // The node's account record must have dropped pfstar too.
+        assertFalse(AppRun.server().getNode().account("pfv74").toString(), AppRun.server().getNode().account("pfv74").toString().contains("pfstar"));
         ProfileRun.layOut(list);
         // After the vote is withdrawn, the label must return exactly to what it showed before
         // voting.
         assertEquals(before, ProfileRun.text(list, "txt_vote"));
     }
+
+    @Test
+    public void j71b_returningViewerStillFollowsAndCanUnfollow() throws Exception {
+        int star = ProfileRun.star();
+        AppRun run = AppRun.home("pfv71b");
+        ProfileRun.openProfile(run, star);
+        confirmFollow(run, ProfileRun.profileList(run));
+        assertTrue(run.waitFor(() -> AppRun.server().getRelations("pfv71b@example.org", "following").contains(star), 5000));
+
+        AppRun back = logInAgain(run, "pfv71b");
+        ProfileRun.openProfile(back, star);
+        RecyclerView list = ProfileRun.profileList(back);
+        awaitLabel(back, list, "txt_follow", "Following");
+        // This unfollow starts from the loaded state, not from one the same screen has just set.
+        ProfileRun.tapIn(back, list, "relFollow");
+        assertTrue(back.waitFor(() -> !back.dialogText().isEmpty(), 5000));
+        back.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(back.waitFor(() -> AppRun.server().getRelations("pfv71b@example.org", "following").isEmpty(), 5000));
+
+        AppRun last = logInAgain(back, "pfv71b");
+        ProfileRun.openProfile(last, star);
+        awaitLabel(last, ProfileRun.profileList(last), "txt_follow", "Follow");
+    }
+
+    @Test
+    public void j71c_followCountsOnBothPeoplesOwnTabs() throws Exception {
+        // pfstar gains followers in other tests, so exact counts need a person of their own.
+        AppRun a = AppRun.signUp("pft71c");
+        int target = AppRun.server().getUserId("pft71c@example.org");
+        ProfileRun.post(a, "only buzz of pft71c");
+        a.close();
+        ProfileRun.forget();
+
+        AppRun run = AppRun.home("pfv71c");
+        ProfileRun.post(run, "only buzz of pfv71c");
+        ProfileRun.openProfile(run, target);
+        confirmFollow(run, ProfileRun.profileList(run));
+        assertTrue(run.waitFor(() -> AppRun.server().getRelations("pfv71c@example.org", "following").contains(target), 5000));
+
+        AppRun viewer = logInAgain(run, "pfv71c");
+        View viewerTab = ownTab(viewer);
+        assertEquals("1", ProfileRun.text(viewerTab, "txtFollowing"));
+        assertEquals("0", ProfileRun.text(viewerTab, "txtFollowers"));
+
+        AppRun followed = logInAgain(viewer, "pft71c");
+        View followedTab = ownTab(followed);
+        assertEquals("0", ProfileRun.text(followedTab, "txtFollowing"));
+        assertEquals("1", ProfileRun.text(followedTab, "txtFollowers"));
+    }
+
+    @Test
+    public void j71d_oneViewersFollowLeavesAnotherViewersHeaderAlone() {
+        int star = ProfileRun.star();
+        AppRun first = AppRun.home("pfv71d");
+        ProfileRun.openProfile(first, star);
+        confirmFollow(first, ProfileRun.profileList(first));
+        assertTrue(first.waitFor(() -> AppRun.server().getRelations("pfv71d@example.org", "following").contains(star), 5000));
+        first.close();
+        ProfileRun.forget();
+
+        AppRun run = AppRun.home("pfw71d");
+        ProfileRun.openProfile(run, star);
+        awaitLabel(run, ProfileRun.profileList(run), "txt_follow", "Follow");
+        assertTrue(AppRun.server().getRelations("pfw71d@example.org", "following").isEmpty());
+        assertTrue(AppRun.server().getRelations("pfv71d@example.org", "following").contains(star));
+    }
+
+    @Test
+    public void j74b_returningViewerStillSeesTheirWitnessVote() throws Exception {
+        int star = ProfileRun.star();
+        AppRun run = AppRun.home("pfv74b");
+        ProfileRun.openProfile(run, star);
+        RecyclerView list = ProfileRun.profileList(run);
+        String before = ProfileRun.text(list, "txt_vote");
+        ProfileRun.tapIn(run, list, "rel_vote");
+        assertTrue(run.waitFor(() -> AppRun.server().getRelations("pfv74b@example.org", "witnessVotes").contains(star), 10000));
+        ProfileRun.layOut(list);
+        String voted = ProfileRun.text(list, "txt_vote");
+        assertFalse(voted, voted.equals(before));
+
+        AppRun back = logInAgain(run, "pfv74b");
+        ProfileRun.openProfile(back, star);
+        RecyclerView backList = ProfileRun.profileList(back);
+        awaitLabel(back, backList, "txt_vote", voted);
+        ProfileRun.tapIn(back, backList, "rel_vote");
+        assertTrue(back.waitFor(() -> AppRun.server().getRelations("pfv74b@example.org", "witnessVotes").isEmpty(), 10000));
+        awaitLabel(back, backList, "txt_vote", before);
+    }
+
+    /** Ends the running session and logs the named person in with a new one. */
+    private static AppRun logInAgain(AppRun run, String name) throws Exception {
+        run.close();
+        ProfileRun.forget();
+        return AppRun.logIn(name);
+    }
+
+    /** Taps follow on the open profile and confirms the dialog. */
+    private static void confirmFollow(AppRun run, RecyclerView list) {
+        ProfileRun.tapIn(run, list, "relFollow");
+        assertTrue(run.waitFor(() -> run.dialogText().contains("follow"), 5000));
+        run.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the header label reads as expected, laying the list out each time so it is bound to current data. */
+    private static void awaitLabel(AppRun run, RecyclerView list, String id, String expected) {
+        assertTrue(id + " should read " + expected, run.waitFor(() -> {
+            ProfileRun.layOut(list);
+            return expected.equals(ProfileRun.text(list, id));
+        }, 8000));
+    }
+
+    /** Opens the own profile tab of a person with one buzz and waits for its rows: header, buzz, footer. */
+    private static View ownTab(AppRun run) throws Exception {
+        ProfileRun.openProfileTab(run);
+        View tab = ProfileRun.profileTab(run);
+        RecyclerView list = (RecyclerView) ProfileRun.find(tab, "profileFragmentRecyclerView");
+        assertTrue(run.waitFor(() -> ProfileRun.rows(list) >= 3, 8000));
+        return tab;
+    }
 }
